The goal metric names exist only as totals over all goals, such as `goalStartsAll`. Code that queries one numbered goal has to spell the name by hand, where a typo goes unnoticed until the query fails. Callers should be able to get a checked single-goal name here.

The goal constants `goalStartsAll`, `goalCompletionsAll` and `goalValueAll` each hold a name ending in "All", which means the figure across every goal. Google Analytics also offers the same figures per goal, with the goal number after the word "goal" and no "All" at the end. These constants have no counterpart for that, so a caller who wants starts for goal 3 must write "ga:goal3Starts" as a literal.

Writing out a constant for every goal and every figure would follow the existing pattern, but twenty goals times several figures buries the list, and a caller holding the number in a variable would still need a switch. The all-goals name already contains everything but the number, so I derive the single-goal name from it in one static method, `nameForGoal`. The constants keep their names and values, and a short comment above the goal names points to the method.

With `goalStartsAll` and 3, the only value available today is "ga:goalStartsAll"; the new method returns "ga:goal3Starts". With `goalCompletionsAll` and 12 it returns "ga:goal12Completions". I look for both "goal" and "Goal", so a name like "ga:searchGoalConversionRateAll" becomes "ga:searchGoal3ConversionRate" by the same rule.

Not every goal name has a single-goal form by this rule. `goalValuePerSession` does not end in "All", and cutting three characters off it would give a plausible but wrong name, so the method throws `IllegalArgumentException`. It does the same for names with no goal word, and for goal numbers outside 1 to 20, the range of goal slots in a view. A test should pin down the examples above, goals 1 and 20 as accepted, 0 and 21 as rejected, and the refusal of `goalValuePerSession` and `adsenseExits`.

@@ -37,6 +37,8 @@
     public static final String rpc = "ga:RPC";
     public static final String blankMetric4 = "";
     public static final String margin = "ga:margin";
+    // Goal names ending in "All" cover every goal together; nameForGoal turns such a name into the
+    // one for a single goal.
     public static final String goalStartsAll = "ga:goalStartsAll";
     public static final String goalCompletionsAll = "ga:goalCompletionsAll";
     public static final String goalValueAll = "ga:goalValueAll";
@@ -137,6 +139,24 @@
     public static final String adsenseExits = "ga:adsenseExits";
 
     /**
+     * Turns an all-goals name into the name for one goal: "ga:goalStartsAll" and 3 give
+     * "ga:goal3Starts". Rejects names without that form and goals outside 1 to 20.
+     */
+    public static String nameForGoal(final String allGoalsName, final int goal) {
+        int goalWord = Math.max(allGoalsName.indexOf("goal"), allGoalsName.indexOf("Goal"));
+        if (goalWord < 0 || !allGoalsName.endsWith("All")) {
+            throw new IllegalArgumentException("Not an all-goals metric name: " + allGoalsName);
+        }
+        if (goal < 1 || goal > 20) {
+            throw new IllegalArgumentException("Goal must be from 1 to 20: " + goal);
+        }
+        // The number goes right after the four letters of "goal"; the closing "All" is dropped.
+        int numberAt = goalWord + 4;
+        return allGoalsName.substring(0, numberAt) + goal
+                + allGoalsName.substring(numberAt, allGoalsName.length() - 3);
+    }
+
+    /**
      * Lookup table that every register helper indexes by fixed position, up to index 412. It is
      * final and is assigned on each exit path of the static initializer, so its length and order
      * must match those hard-coded indexes.
